The time picker on the send-packet screens always asks for a full date and time. A screen that only needs a day still shows the hour and minute columns, has to invent an hour and a minute for the range limits and the initial selection, and gets back text with a time that the user never cared about. Let a caller ask for a day-only picker: only year, month and day are shown, plain year-month-day limits are enough, and the confirmed text contains just the date. Calls that do not ask for this must behave exactly as they do now.

The time picker is fixed to one precision in three separate steps. The limits are read as five dash-separated integers, the builder is told to show year, month, day, hour and minute through `setType`, and `formatDate` writes the confirmed date with the pattern `yyyy-MM-dd HH:mm`. Nothing in the parameters of `showTimePicker` lets a caller change any of these steps, so a day-only choice needs all three to change together.

The parsing step is the one that actively blocks a caller. With a `startTime` of "2024-3-5", `split("-")` returns three parts, and the read of `startTimes[3]` throws an `IndexOutOfBoundsException` before any picker exists. A caller therefore has to append something like "-0-0" to every limit. Even then, the user still sees two columns that have no meaning for the question, and confirming 5 March 2024 at 09:30 sends "2024-03-05 09:30" to `view.showMessage`.

I add a `dateOnly` parameter at the end of `showTimePicker`, with `false` as its default, and forward it to `buildTimePicker`. Both activities that create this presenter are Kotlin classes, so a call with the present four arguments still compiles and takes the present path. I prefer a parameter to a second public function, because the two modes share the whole builder chain and the window layout, and a second entry point would still have to pass the same choice down.

Another possibility is to infer the mode from the number of parts in the strings. I decide against that. It would turn a malformed limit, which fails loudly today, into a picker with fewer columns, and it would leave open what to do when `startTime` has three parts and `endTime` has five. With an explicit parameter the caller states the intent, and "2024-3-5" without `dateOnly` still throws as it does now.

The same parsing code is written out three times, for the start, the end and the initial selection. Handling two formats in each copy would mean three identical branches, so I move the parsing into one helper, `parseCalendar`, and call it once per argument. The helper takes the first three or the first five parts, depending on the mode, and converts only those to integers. As a result, a day-only caller may also pass its existing five-part strings: "2024-3-5-9-30" is read as 5 March and the time part is ignored. In the full mode the helper still reads exactly five parts and ignores anything after them, as the present code does.

The seconds need some care. The present code starts from `Calendar.getInstance()` and sets the fields down to the minute, so seconds and milliseconds keep the moment at which each calendar is created. The end calendar is created before the selected one, so when both name the same minute, the selected calendar can be a few milliseconds later than the end. In day-only mode, the last allowed day is a very natural initial selection, and the picker probably compares the raw times and treats such a value as out of range.

For that reason the day-only branch calls `clear()` before it sets year, month and day. Every day-only calendar then stands at midnight, with zero seconds and milliseconds, and two equal days have equal times. I leave the full mode alone here, because its calls are supposed to keep their present result, including the seconds taken from the clock. The month is still reduced by one in both branches, so a month part of 3 becomes index 2.

On the display side, the fourth and fifth entries passed to `setType` become `!dateOnly`. The array is then true, true, true, false, false, false for a day-only picker, and it stays true for the first five entries otherwise. On the output side, `formatDate` receives the same flag and chooses `yyyy-MM-dd`, so the confirmed 5 March 2024 arrives as "2024-03-05". The hour and minute held by the hidden columns no longer matter, because the pattern leaves them out.

The comments have to follow the behaviour. The description of `buildTimePicker` says that each argument must be five integers, which is no longer true in every case, and the comment on `formatDate` describes only the long form. I also document the new choice on `showTimePicker`, since that is where a caller meets it.

A test should pin down four things: a four-argument call with five-part limits still shows five columns and returns a date with a time; a day-only call accepts "2024-3-5" and returns "2024-03-05"; a day-only call with "2024-3-5-9-30" gives the same day; and a day-only call whose initial selection equals its end day opens on that day. The last case depends on how the picker library compares its range, so it still has to be checked on a device.

@@ -87,64 +87,57 @@
     var selectedDistrict: String? = ""
 
     /**
-     * Formats the confirmed time as year-month-day hour:minute in the default locale, which
-     * matches the fields the picker shows.
-     */
-    private fun formatDate(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+     * Formats the confirmed time as year-month-day hour:minute, or as year-month-day when
+     * dateOnly is set, in the default locale. This matches the fields the picker shows.
+     */
+    private fun formatDate(date: Date, dateOnly: Boolean): String {
+        val format = SimpleDateFormat(if (dateOnly) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm")
         return format.format(date)
     }
 
     /**
-     * Builds and shows a bottom time picker. Each argument must be five dash-separated integers
-     * (year-month-day-hour-minute), or the split and toInt steps throw. The confirmed time is
-     * passed to view.showMessage as formatDate text.
+     * Reads year-month-day-hour-minute, or only the leading year-month-day when dateOnly is set.
+     * Missing or non-numeric parts throw.
+     */
+    private fun parseCalendar(time: String, dateOnly: Boolean): Calendar {
+        val parts = time.split("-").take(if (dateOnly) 3 else 5).map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so the month part is reduced by one: a month part of 3
+        // becomes index 2.
+        if (dateOnly) {
+            // Midnight without leftover seconds, so that equal days are equal times.
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        } else {
+            // The seconds keep the value getInstance gave the calendar.
+            calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4])
+        }
+        return calendar
+    }
+
+    /**
+     * Builds and shows a bottom time picker. The three time strings are read by parseCalendar,
+     * which throws when they do not fit the mode. The confirmed time is passed to
+     * view.showMessage as formatDate text.
      */
     private fun buildTimePicker(
         activity: BaseActivity,
         startTime: String,
         endTime: String,
-        selectTime: String
+        selectTime: String,
+        dateOnly: Boolean
     ) {
 
-        val startCalendar = Calendar.getInstance()
-        val startTimes = startTime.split("-")
-        // Calendar months are zero-based, so the month part is reduced by one: a month part of 3
-        // becomes index 2. The seconds keep the value getInstance gave the calendar.
-        startCalendar.set(
-            startTimes[0].toInt(),
-            startTimes[1].toInt() - 1,
-            startTimes[2].toInt(),
-            startTimes[3].toInt(),
-            startTimes[4].toInt()
-        )
-
-        val endCalendar = Calendar.getInstance()
-        val endTimes = endTime.split("-")
-        endCalendar.set(
-            endTimes[0].toInt(),
-            endTimes[1].toInt() - 1,
-            endTimes[2].toInt(),
-            endTimes[3].toInt(),
-            endTimes[4].toInt()
-        )
-
-        val selectCalendar = Calendar.getInstance()
-        val selectTimes = selectTime.split("-")
-        selectCalendar.set(
-            selectTimes[0].toInt(),
-            selectTimes[1].toInt() - 1,
-            selectTimes[2].toInt(),
-            selectTimes[3].toInt(),
-            selectTimes[4].toInt()
-        )
+        val startCalendar = parseCalendar(startTime, dateOnly)
+        val endCalendar = parseCalendar(endTime, dateOnly)
+        val selectCalendar = parseCalendar(selectTime, dateOnly)
 
         //时间选择器
         val pvTime = TimePickerBuilder(
             activity
-        ) { date: Date, v: View? -> view.showMessage(formatDate(date)) }
+        ) { date: Date, v: View? -> view.showMessage(formatDate(date, dateOnly)) }
             .setTimeSelectChangeListener(TimeChangeLogger)
-            .setType(booleanArrayOf(true, true, true, true, true, false)) //年月日时分秒 的显示与否
+            .setType(booleanArrayOf(true, true, true, !dateOnly, !dateOnly, false)) //年月日时分秒 的显示与否
             .isDialog(false)
             .addOnCancelClickListener(CancelClickLogger)
             .setItemVisibleCount(9)
@@ -397,15 +390,17 @@
     }
 
     /**
-     * Forwards to buildTimePicker, so every call builds a new picker.
+     * Forwards to buildTimePicker, so every call builds a new picker. With dateOnly the picker
+     * shows no hour and minute, year-month-day strings are enough, and the result is a plain date.
      */
     fun showTimePicker(
         activity: BaseActivity,
         startTime: String,
         endTime: String,
-        selectTime: String
+        selectTime: String,
+        dateOnly: Boolean = false
     ) {
-        buildTimePicker(activity, startTime, endTime, selectTime)
+        buildTimePicker(activity, startTime, endTime, selectTime, dateOnly)
     }
 
     /**
